When a download of the update fails, the dialog has no way to say so. The caller can only switch it back to the start state, which hides the progress and shows the plain "马上更新" button again, so the user never learns that anything went wrong. The dialog needs a failure state that tells the user the download failed and lets them retry with one tap.

Right now `setUI` knows only two modes. Mode 0 shows the status text and progress bar and turns the button into "取消更新", which reports code 2. Mode 1 hides both views and restores "马上更新", whose tap shows the progress views again and reports code 0. Any other value falls through both `if` checks and does nothing, and the doc comment says so. The dialog is driven this way from the update utility, which calls `setUI(0)`, `setUI(1)` and `setProgress`. When a download fails, the only sensible call is `setUI(1)`. That wipes the progress and the status text, so the screen looks just as it did before the user pressed update, with no sign of the failure.

I want a third mode, `setUI(2)`, for a failed download. It hides the progress bar and keeps `mTextView` visible with the text "下载失败，请重试". The button becomes "重新下载". Tapping it shows the bar again, calls `setProgress(0)` so the text and bar both show 0% instead of the stale value from the failed attempt, and then reports code 0 to the listener. Code 0 already means "start updating", so the caller's listener restarts the download with no new code and no change to the `changestateListener` contract. I also thought about having the caller write the failure text into the status view itself. But `mTextView` is private and its visibility is managed entirely inside `setUI`, so the dialog is the right owner of this state. Using the next mode number also fits the existing int-based API without renaming anything.

On edge cases, values other than 0, 1 and 2 still change nothing. Modes 0 and 1 are untouched, so the existing calls behave as before. Like the other modes, mode 2 replaces the button's click listener, so a later `setUI(0)` or `setUI(1)` cleanly takes over again. The close icon is not touched. For a forced update (status "1") it stays hidden, and the user's only way forward is the retry button, which is what a forced update should offer. The retry handler depends on `setChangeStateListener` having been called, the same as every other handler in the class. The doc comment above `setUI` currently says any other value changes nothing, so it must now describe mode 2 and limit that statement to values other than 0, 1 and 2.

Here is an example. After a download reaches 37% and fails, the caller today calls `setUI(1)`. The status text and bar vanish and the button reads "马上更新", so nothing shows the failure. With the new mode the caller calls `setUI(2)`. The bar disappears, the text reads "下载失败，请重试", and the button reads "重新下载". Tapping it shows the bar at 0 and the text "已下载0%", then reports 0. A call such as `setUI(5)` still leaves every view as it was.

A test should show the dialog, call `setUI(2)`, and check that the bar is gone, the text view is visible with the failure message, and the button reads "重新下载". A click should then make the bar visible with progress 0 and deliver exactly one `change(0)` to the listener.

@@ -103,8 +103,10 @@
 
 	/**
 	 * Mode 0 shows the progress views and turns the button into cancel, which reports 2. Mode 1
-	 * hides them and restores the start button. Any other value changes nothing. Each call to mode
-	 * 0 or 1 replaces the button's click listener.
+	 * hides them and restores the start button. Mode 2 marks a failed download: it hides the bar,
+	 * shows a failure message and turns the button into retry, which resets progress to 0 and
+	 * reports 0. Any other value changes nothing. Each call to mode 0, 1 or 2 replaces the
+	 * button's click listener.
 	 */
 	public void setUI(int i) {
 		if (i == 0) {
@@ -134,6 +136,21 @@
 				}
 			});
 		}
+		if (i == 2) {
+			mProgressBar.setVisibility(View.GONE);
+			mTextView.setVisibility(View.VISIBLE);
+			mTextView.setText("下载失败，请重试");
+			updateView.setText("重新下载");
+			updateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Start the retry from a clean 0% instead of the failed attempt's progress.
+					mProgressBar.setVisibility(View.VISIBLE);
+					setProgress(0);
+					changestateListener.change(0);
+				}
+			});
+		}
 	}
 
 
